The menu tests' two navigation helpers are fragile. Opening a main menu item whose text is not on the menu spins forever instead of failing. The options helper can only move the marker down. Asked for a row above the marker, it quietly selects whatever row the marker is on.

The suite also only covers one direction of several features:
- a story level that progress has unlocked actually starting,
- sound and tips being switched back on, and those choices surviving a restart,
- the exit confirmation being cancelled back to the main menu.

The helpers should fail clearly, and these paths should be covered.

The `open` helper walks the main menu by tapping down until the item under the marker has the wanted text, then selects it. Its own comment admits the weakness: if no item has that text, the while loop never ends. A mistyped text id or a menu that lost an item does not show up as a failure. It shows up as a test run that hangs until something outside kills it, with no hint of which item was missing. The cycle test in the same class already establishes the bound I need. Nine downs give "[2, 3, 74, 4, 9, 5, 6, 1, 2]", and the comment there says the list wraps after eight items.

So eight downs from any starting point visit every item once. I bound the walk by that count. I name it `MAIN_MENU_ITEMS` and let the cycle test size its array as that count plus one, so the number lives in one place. The loop becomes a counted for loop that still checks the text before each step. When it has stepped eight times without a match, it calls `fail` with the text it was looking for, which needs the `fail` static import. For an existing text like 4, it behaves exactly as before: same taps, same select, same return value.

Here is an example. Under the present lines, `open(menu, 7)` taps down forever, because 7 is not in the list. Under the new lines it taps down eight times, reaches the ninth check with `steps == 8`, and fails with "No main menu item has text 7". The helper's doc comment also claims it walks "down from the first item". It actually starts from wherever the marker is, as the tests that call `open` twice in a row rely on. I correct that comment while I am there.

The `option` helper has a quieter problem. It goes to the options page and loops while `menu.currentPage.level < row`, tapping down, then selects. Its comment warns that the row must be at or below the marker. Nothing enforces that, though. If the marker sits on row 1 and a test asks for row 0, the condition `1 < 0` is false at once, and the helper selects row 1. That toggles tips when the test meant sound, and the test then fails somewhere further away with a misleading message.

I replace the one-way loop with one that runs while the level differs from the wanted row. On each pass it taps up if the marker is below the row and down if it is above. This keeps the helper's signature, so every existing call still does what it did: those calls all move down or stay put, and the down branch is the old behaviour.

There is an edge case in the new loop. A tap that does not move the marker would keep it spinning, just like the old `open`. That happens when the row is past the end of the page, or the page ignores the key. I record the level before each tap and fail with the stuck row and the target row if it has not changed. The existing tests read `currentPage.level` right after `Phone.tap`, as the cycle and pause tests do. So I am treating a tap as processed by the time it returns. That is probably how `Phone.tap` works, given those assertions.

With the helpers sound, I can cover the gaps. The story test only shows the locked side. With a fresh first run, right moves to level index 1, select leaves `selectedIndex` at 0, and the comment says level 2 is locked. The options test shows the reset taking `lastOpenStoryLevel` from 3 back to 0, so the value is the index of the last open level.

Nothing yet checks that raising it actually opens a level. The new test follows the pattern the high-score test uses: start, set `Robinsons.lastOpenStoryLevel = 1`, save, then restart to the main menu. It turns tips off as the existing story test does, opens the story item, and waits for page 7. One right tap must put the level at 1, and select must start a `Game`.

The options test turns sound and tips off, but never turns either back on. It never checks whether those two choices are kept. The language test shows that a choice surviving a restart is expected behaviour in this menu. The reset test already reads `checkBoxes` on a freshly restarted menu, so the check boxes are built from saved state.

The new options test turns sound off and tips off, then asks for row 0 again. That is exactly the upward move the old helper could not make. After it, `musicOn` and `checkBoxes[0]` must be true while `checkBoxes[1]` stays false. I take index 1 to be the tips box, since row 1 is the tips row and `checkBoxes[0]` follows the sound row. After a restart, sound must still be on and tips still off, both in `Robinsons` and on the new menu's boxes. Selecting row 1 on the restarted menu must turn tips back on.

I deliberately do not assert that `GameCanvas.player` comes back when sound is turned on again. The existing lines only pin down that turning sound off drops it. I would rather not guess how the player is rebuilt.

The exit tests only cover confirming. The cycle test ends on page 4 after a soft right, and the exit test confirms from there with select. The new test goes to page 4 with soft right and backs out with soft right again. The help test shows that soft right is the back key on a secondary page. It then waits for page 0. It checks that `Robinsons.canvas` is still set and the game thread is alive. It also checks that the marker is still on the first item, text 2, since going to the exit page and back should not move it.

I considered making `open` walk up as well as down, to shorten the walks. The main menu wraps, so down alone always reaches every item within eight taps. Adding direction logic there would only complicate the helper without making any test more reliable.

I also considered a test that feeds `open` a missing text and catches the `AssertionError`. That would test the test harness rather than the menu, so I leave it out. The bound is simple enough to read.

No existing check is loosened. Every assertion in the current tests stays as it is, and the cycle test asserts the same nine values. The only behavioural difference for the existing tests is that a broken navigation now fails with a message instead of hanging or selecting the wrong row.

@@ -3,27 +3,40 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Jobs 4-13, 18 and 22 in the menus, each from a first run's main menu. */
 public class MenuTest {
-    /** Main menu item by its text, walking down from the first item. */
+    /** Main menu items; the list wraps after this many. */
+    static final int MAIN_MENU_ITEMS = 8;
+
+    /** Main menu item by its text, walking down from the marker; fails after a full cycle. */
     static MenuScreen open(MenuScreen menu, int text) {
-        // Loops forever if no main menu item has this text.
-        while (ShopItem.kindOf(menu.currentPage.cells[menu.currentPage.level]) != text) {
+        // The list wraps, so this many downs visit every item once.
+        for (int steps = 0;
+                ShopItem.kindOf(menu.currentPage.cells[menu.currentPage.level]) != text;
+                steps++) {
+            if (steps == MAIN_MENU_ITEMS) {
+                fail("No main menu item has text " + text);
+            }
             Phone.tap(Phone.DOWN);
         }
         Phone.tap(Phone.SELECT);
         return menu;
     }
 
-    /** Options page: moves the marker to the row and selects it. */
+    /** Options page: moves the marker up or down to the row and selects it. */
     static void option(MenuScreen menu, int row) {
         Phone.page(1);
-        // Moves only down, so row must be at or below the marker.
-        while (menu.currentPage.level < row) {
-            Phone.tap(Phone.DOWN);
+        while (menu.currentPage.level != row) {
+            int from = menu.currentPage.level;
+            Phone.tap(from > row ? Phone.UP : Phone.DOWN);
+            // A key that leaves the marker in place means the row is not on the page.
+            if (menu.currentPage.level == from) {
+                fail("Options marker stuck at row " + from + " on the way to row " + row);
+            }
         }
         Phone.tap(Phone.SELECT);
     }
@@ -31,7 +44,7 @@
     @Test
     public void mainMenuCyclesItsItemsAndSkipsNothingWithTwoLanguages() {
         MenuScreen menu = Phone.toMainMenu();
-        int[] texts = new int[9];
+        int[] texts = new int[MAIN_MENU_ITEMS + 1];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = ShopItem.kindOf(menu.currentPage.cells[menu.currentPage.level]);
             Phone.tap(Phone.DOWN);
@@ -77,6 +90,25 @@
         MenuScreen again = Phone.restartToMainMenu();
         open(again, 1);
         Phone.waitFor(() -> again.currentPage == again.pageList[8] && again.selectedIndex == 0, 3000);
+        Phone.tap(Phone.SELECT);
+        Phone.waitFor(() -> GameDisplay.instance.currentScreen instanceof Game, 5000);
+    }
+
+    @Test
+    public void aStoryLevelOpenedByProgressStartsTheGame() {
+        Phone.start(true);
+        Robinsons.lastOpenStoryLevel = 1; // level 2 open as well as level 1
+        Robinsons.saveProgress();
+        MenuScreen menu = Phone.restartToMainMenu();
+        open(menu, 4);
+        option(menu, 1); // tips off, or the first item starts the tutorial
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.page(0);
+        open(menu, 2);
+        Phone.waitFor(() -> menu.currentPage == menu.pageList[7] && menu.selectedIndex == 0, 3000);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(1, menu.currentPage.level);
+        // Level 2 is open now, so selecting it starts the game.
         Phone.tap(Phone.SELECT);
         Phone.waitFor(() -> GameDisplay.instance.currentScreen instanceof Game, 5000);
     }
@@ -136,6 +168,31 @@
     }
 
     @Test
+    public void soundAndTipsTurnBackOnAndTheChoicesSurviveARestart() {
+        MenuScreen menu = Phone.toMainMenu();
+        open(menu, 4);
+        option(menu, 0);
+        option(menu, 1);
+        assertFalse(Robinsons.musicOn);
+        assertFalse(Robinsons.tipsOn);
+        // Back up to the sound row: selecting it again turns the sound on and leaves tips off.
+        option(menu, 0);
+        assertTrue(Robinsons.musicOn);
+        assertTrue(menu.checkBoxes[0]);
+        assertFalse(menu.checkBoxes[1]);
+
+        MenuScreen again = Phone.restartToMainMenu();
+        assertTrue(Robinsons.musicOn);
+        assertFalse(Robinsons.tipsOn);
+        assertTrue(again.checkBoxes[0]);
+        assertFalse(again.checkBoxes[1]);
+        open(again, 4);
+        option(again, 1);
+        assertTrue(Robinsons.tipsOn);
+        assertTrue(again.checkBoxes[1]);
+    }
+
+    @Test
     public void helpPagesThroughItsTextAndAboutShowsTheVersion() {
         MenuScreen menu = Phone.toMainMenu();
         open(menu, 5);
@@ -183,6 +240,19 @@
         Phone.waitFor(() -> Robinsons.canvas == null, 3000);
         // Either the game thread has ended or the display has stopped running.
         assertFalse(Robinsons.gameThread.isAlive() && GameDisplay.instance.running);
+    }
+
+    @Test
+    public void exitCanBeCancelledBackToTheMainMenu() {
+        MenuScreen menu = Phone.toMainMenu();
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.page(4);
+        // Soft right backs out of the question instead of confirming it.
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.page(0);
+        assertNotNull(Robinsons.canvas);
+        assertTrue(Robinsons.gameThread.isAlive());
+        assertEquals(2, ShopItem.kindOf(menu.currentPage.cells[menu.currentPage.level]));
     }
 
     @Test
